The failure test for the card registration only counts errors at the end: three failing loads, then a total of three. A path that reports twice, next to one that reports nothing, still passes, and a success reported alongside an error goes unnoticed because the test listener ignores it. I want each failure path checked on its own: exactly one more error, no success and no stored cards. Nothing covers a load that succeeds after failures on the same task either, so please also check that it stores the encrypted key. All existing checks must stay.

The failure test drives one task through three paths: an empty certificate list, a certificate with an empty chain, and onFailed. Only after the last call does it look at the outcome, with assertEquals(3, errors.size) and assertNull(context.cards). The comment above the calls promises that each path reports one error, but the assertions only establish that the three paths together report three.

The gap shows with concrete counts. Suppose the empty list reports two errors, the empty chain reports none and onFailed reports one. The list then holds 2, 2 and 3 errors after the three calls, and the present test passes because the final size is 3. If I check after every call, the first check expects 1, finds 2 and fails right at the path that is wrong.

The listener has a second blind spot. Its onRegistrationSuccess has an empty body, so a path that reports an error and then also a success looks exactly like a correct one. For a registration that is the more misleading mistake, since the caller would be told both outcomes. I record the cards passed to onRegistrationSuccess in a successes list beside errors, and compare that list with an empty one whenever a failure is expected. With one spurious success, the list holds one CardData and the comparison fails, where today nothing notices.

I put the three conditions into one helper, assertFailed, which takes the number of errors expected so far. The alternative is to split the paths into three tests, each with a fresh instance and an expected count of one. That gives more specific test names, but it loses something the present test does cover: the same task keeps reporting when it fails repeatedly. Running totals of 1, 2 and 3 keep that coverage and still tie each error to its path. The cost is that a failure in the first path stops the test before the later ones run, which I accept because the failing line shows which path broke.

The check on context.cards moves into the helper, so it now runs after every path instead of once at the end. It stays an assertNull, because the existing expectation is that no card list is set at all, not even an empty one. A list that is set by one path and cleared by a later one would slip past a single check at the end.

The remaining gap is recovery. The failure test stops after the last failure, so it never shows that the task can still do its job afterwards. I add a case that calls onFailed, confirms the single error, and then loads one valid certificate named backup on the same task. The stored names must be exactly BACKUP, following the upper-casing that the first test already expects, and the entry must decrypt to the bytes of the AES key. Checking only the name would accept an entry with a useless value.

That decryption already exists inside the first test, where it builds an RSA cipher with the private key and decodes encryptedValue from Base64. I move it into a helper named unwrap so both tests use the same transformation. It creates a cipher for every entry instead of sharing one, which makes no difference to the result: each call still decrypts one complete block and returns the key bytes, and the first test still compares every entry with key.encoded.

Two things I leave out on purpose. I do not assert anything about the listener after a successful load, because the callback probably goes on to the registration request, and what that request does with null arguments still has to be checked. I also do not pin a list that mixes a valid certificate with an empty chain, since the expected result there is a decision about the task and not something these tests establish. The opening comment describes the failure test, so it needs to mention the absent success and the recovery case as well.

@@ -2,8 +2,9 @@
  * Checks the card registration's encryption end to end. After the card details are encrypted under
  * an AES key, none of the plain fields may appear in their JSON. The RSA task must store one named
  * entry per certificate, and decrypting that entry with the matching private key must give back
- * the AES key. A second test checks that each failure path reports one registration error and
- * stores no cards.
+ * the AES key. A second test checks that each failure path reports one registration error, reports
+ * no success and stores no cards. A third test checks that the same task still stores the
+ * encrypted key when a load succeeds after a failed one.
  */
 package app.payment.card
 
@@ -48,8 +49,9 @@
     private val key = KeyGenerator.getInstance("AES").apply { init(128) }.generateKey()
     private val context = PaymentContext(CryptoHelper(), CertificateCache.INSTANCE)
     private val errors = mutableListOf<RegistrationError?>()
+    private val successes = mutableListOf<CardData>()
     private val listener = object : RegistrationResultListener {
-        override fun onRegistrationSuccess(creditCard: CardData) {}
+        override fun onRegistrationSuccess(creditCard: CardData) { successes += creditCard }
         override fun onRegistrationError(error: RegistrationError?) { errors += error }
     }
     /**
@@ -60,6 +62,20 @@
 
     private fun certificate(name: String, chain: Array<X509Certificate>?) =
         Certificate().apply { this.name = name; certificates = chain }
+
+    /** Decrypts a stored entry's value with the test certificate's private key. */
+    private fun unwrap(card: EncryptedCard): ByteArray {
+        val rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, privateKey) }
+        return rsa.doFinal(Base64.getDecoder().decode(card.encryptedValue))
+    }
+
+    /** Checks that the task has reported this many errors so far, and nothing but errors. */
+    private fun assertFailed(times: Int) {
+        assertEquals(times, errors.size)
+        assertEquals(emptyList<CardData>(), successes)
+        // No card list is set at all, not even an empty one.
+        assertNull(context.cards)
+    }
 
     @Test
     fun cardFieldsAreEncryptedAndTheKeyIsEncryptedForEachCertificate() {
@@ -75,10 +91,9 @@
         val keys = context.cards.map { it as EncryptedCard }
         // Stored names come back upper-cased, in the order the certificates were given.
         assertEquals(listOf("BAMBORA", "BACKUP"), keys.map { it.name })
-        val rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, privateKey) }
         // Each encryptedValue is Base64 text; decoding it and decrypting it with the private key
         // must give back exactly the AES key's bytes.
-        keys.forEach { assertArrayEquals(key.encoded, rsa.doFinal(Base64.getDecoder().decode(it.encryptedValue))) }
+        keys.forEach { assertArrayEquals(key.encoded, unwrap(it)) }
     }
 
     @Test
@@ -86,11 +101,23 @@
         // Three failure paths: an empty list, a certificate with an empty chain, and a load
         // failure; each must report one error.
         task.onLoaded(emptyList<Certificate>())
+        assertFailed(1)
         task.onLoaded(listOf(certificate("bambora", emptyArray())))
+        assertFailed(2)
         task.onFailed()
         // JUnit makes a fresh instance for each test, so errors holds only these three.
-        assertEquals(3, errors.size)
-        // No card list is set at all, not even an empty one.
-        assertNull(context.cards)
+        assertFailed(3)
+    }
+
+    @Test
+    fun aLoadThatSucceedsAfterAFailedOneStoresTheEncryptedKey() {
+        task.onFailed()
+        assertFailed(1)
+
+        // The same task is used again, now with a certificate it can encrypt the key for.
+        task.onLoaded(listOf(certificate("backup", arrayOf(cert))))
+        val keys = context.cards.map { it as EncryptedCard }
+        assertEquals(listOf("BACKUP"), keys.map { it.name })
+        assertArrayEquals(key.encoded, unwrap(keys.single()))
     }
 }
